The date filter of the table can only compare a column against a single date. Someone who wants the rows of one period has no criterion for it, and any unknown id simply accepts every row. Please let a date column be filtered by an interval, both inside it (limits included) and outside it. Limits given in reverse order should mean the same interval. The calling code should be able to ask whether a criterion needs a second date, and to pass two dates for any criterion, with single-date ones using the first. Existing single-date calls must give the results they give today.

The entry point today is callFilter with a value, one dateFilter and an integer id. Each known date id leads to one comparison between the value and that single date, and whatever is not recognised ends in the last else, which returns true. There is no id for a period, and the signature has no room for a second date, so a period cannot be expressed in one call at all.

In principle, calling code could combine two calls, one with a greater-or-equal criterion and one with a less-or-equal criterion. That pushes the meaning of an interval out to every caller: whether the limits are included, what happens when they are reversed, and how the outside case is negated. These are decisions about date filtering, so I want them made once, next to the other comparisons.

I add two ids, 12 for inside and 13 for outside, as public constants, because a caller has to be able to name them. The last id that compares dates is 11, so these follow on naturally. Other code could already give 12 or 13 some meaning of its own in a selection list; I consider that unlikely, but it still has to be checked before a screen offers the new criteria.

The two dates come in through a callFilter overload with four arguments. I prefer this to changing the existing signature because FilterManagerTabela calls the three-argument form in more than one place, and those calls have to compile and behave as before. The argument counts differ, so the compiler has no ambiguity to resolve, even if a date is passed as null.

The three-argument form keeps accepting everything for 12 and 13. I could make it throw instead, but it already treats ids it cannot apply as accept-all, and a call that gets true for those ids today should go on getting it. What does need to change there is the wording: the parameter description and the comment above the chain should say that the interval ids accept everything in that form because a second date is missing, and point to the form that applies them.

The inside check can lean on numericFilterLessOrEqualThan, which returns true when its first date is not after its second. Asking whether the start is less than or equal to the value, and the value less than or equal to the end, gives an interval closed on both sides. That is what people expect when they type the first and last day of a month. The outside check is the plain negation, so for the same three dates exactly one of the two criteria accepts the row.

Take a start of 01/03/2024 and an end of 31/03/2024, all at midnight. Today the only possible call with id 12 passes one of those dates, reaches the final else and returns true both for 15/03/2024 and for 15/04/2024. With the four-argument form, 15/03/2024 satisfies both comparisons and id 12 gives true. For 15/04/2024 the first comparison holds but the second does not, so id 12 gives false and id 13 gives true. The limit 31/03/2024 itself counts as inside.

Reversed limits deserve a decision. If the start is 31/03/2024 and the end is 01/03/2024, a naive check accepts nothing for the inside criterion and everything for the outside one, which looks like a broken table rather than a typing slip. I swap the limits when the start is later than the end, by calling the same method with the arguments exchanged. After the swap the start is no longer later, so this happens at most once, and equal limits are not swapped and describe a single instant.

Precision matters as well, since compareTo works on the full instant. A value of 31/03/2024 at 15:00 is later than an end of 31/03/2024 at midnight and would fall outside. The manager formats and parses the cell date with the column pattern before it calls the filter, which removes the time of day. With a month pattern, 20/03/2024 becomes 01/03/2024, so the limits have to go through the same pattern or a start of 05/03/2024 would exclude it. I state that requirement in the description of the new form instead of truncating there, because that method is not given the pattern.

For every criterion other than the two intervals, the four-argument form hands over to the three-argument one with the start date. Calling code can then use one call for all criteria, and the end date is not looked at unless an interval is chosen, so it may be null in that case. For an interval, a null date throws from compareTo, just as it does in the single-date comparison I build on, and I leave that alone.

A caller also has to know when to ask for a second date, and I do not want it to repeat the pair of ids. A small public method, requiresEndDate, answers that from the id alone. Wiring it into the manager and offering the new choices on screen is separate work; until then nothing that users see changes.

A test should pin both criteria for a date before the start, on the start, in the middle, on the end and after the end, and repeat the inside cases with the limits reversed. It should also confirm that the three-argument form still returns true for 12 and 13, that the four-argument form with id 11 and a null end date matches the three-argument result, and that requiresEndDate is true for 12 and 13 and false for 11.

@@ -8,6 +8,16 @@
  */
 public class DateFilterTabela {
 	
+	/**
+	 * Id do filtro que aceita as datas dentro de um intervalo, com os limites inclusos
+	 */
+	public static final int FILTER_BETWEEN = 12;
+	
+	/**
+	 * Id do filtro que aceita as datas fora de um intervalo
+	 */
+	public static final int FILTER_NOT_BETWEEN = 13;
+	
 	/*
 	* Método que verifica se os valores numéricos são diferentes comparando a data para a coluna da tabela em questao 
 	*
@@ -63,19 +73,43 @@
 	}	
 	
 	
+	/*
+	* Método que verifica se a data da coluna da tabela em questao pertence ao intervalo, inclusive nos limites 
+	*
+	*/
+	private boolean numericFilterBetween(Date value, Date startDate, Date endDate) {
+		// Limits given in reverse order describe the same interval.
+		if (startDate.compareTo(endDate) > 0) {
+			return numericFilterBetween(value, endDate, startDate);
+		}
+		return numericFilterLessOrEqualThan(startDate, value) && numericFilterLessOrEqualThan(value, endDate);
+	}	
+	
+	
+	/*
+	* Método que verifica se a data da coluna da tabela em questao esta fora do intervalo 
+	*
+	*/
+	private boolean numericFilterNotBetween(Date value, Date startDate, Date endDate) {
+		return !numericFilterBetween(value, startDate, endDate);
+	}	
+	
+	
 	/**
 	 * M&eacute;todo que invoca o filtro do campo correspondente no bean
 	 *
 	 * @param value valor em questao,representa a coluna
 	 * @param dateFilter insere o valor de data para o filtro do tipo data
-	 * @param filterCriteria Id do filtro selecionado; ids desconhecidos aceitam tudo
+	 * @param filterCriteria Id do filtro selecionado; ids desconhecidos aceitam tudo,
+	 *        assim como os ids de intervalo, que dependem de uma segunda data
 	 *
 	 * @return boolean
 	 */
 	public boolean callFilter(Date value, Date dateFilter, int filterCriteria) {
 		
 		// Ids 2 to 7 are the text criteria and fall through to accept-all here. Only 0, 1 and 8 to
-		// 11 compare dates.
+		// 11 compare dates. FILTER_BETWEEN and FILTER_NOT_BETWEEN need a second date, so they also
+		// accept all here; the overload with startDate and endDate applies them.
 		if (filterCriteria == 0) {
 			return numericFilterEquals(value, dateFilter);
 		}
@@ -101,6 +135,32 @@
 	}
 	
 	/**
+	 * M&eacute;todo que invoca o filtro do campo correspondente no bean, com suporte a intervalo de datas.
+	 * As datas do intervalo devem ter a mesma precisao do valor da coluna, ou seja, devem passar
+	 * pelo mesmo formato, pois a comparacao considera o instante completo.
+	 *
+	 * @param value valor em questao,representa a coluna
+	 * @param startDate inicio do intervalo, ou a data unica dos demais filtros
+	 * @param endDate fim do intervalo; ignorado pelos filtros de data unica
+	 * @param filterCriteria Id do filtro selecionado
+	 *
+	 * @return boolean
+	 */
+	public boolean callFilter(Date value, Date startDate, Date endDate, int filterCriteria) {
+		
+		if (filterCriteria == FILTER_BETWEEN) {
+			return numericFilterBetween(value, startDate, endDate);
+		}
+		else if (filterCriteria == FILTER_NOT_BETWEEN) {
+			return numericFilterNotBetween(value, startDate, endDate);
+		}
+		else {
+			// Every other id works with a single date.
+			return callFilter(value, startDate, filterCriteria);
+		}
+	}
+	
+	/**
 	 * M&eacute;todo que obtém o padrão da entrada de data
 	 *
 	 * @param dateFormatter nome do formatador do campo do tipo data
@@ -132,4 +192,15 @@
 		// Unknown formatter names get the same pattern as DefaultDateFormatter.
 		return "dd/MM/yyyy";
 	}	
+	
+	/**
+	 * M&eacute;todo que informa se o filtro selecionado precisa de uma segunda data
+	 *
+	 * @param filterCriteria Id do filtro selecionado
+	 *
+	 * @return true somente para os filtros de intervalo
+	 */
+	public boolean requiresEndDate(int filterCriteria) {
+		return filterCriteria == FILTER_BETWEEN || filterCriteria == FILTER_NOT_BETWEEN;
+	}	
 }
